While a restore install is flagged as needed, a request to cancel the boot delay is silently thrown away. Once the flag is cleared, nothing remembers that someone asked, so the process probably keeps waiting out its full delay. A cancel that arrives during the restore should be held back and take effect as soon as the restore is no longer needed. Cancels at other times should behave as today.

When mIsNeedRestoreInstall is true, cancelDelay logs and returns at its first check. The comment there says a delayed load must not be interrupted while a different version is being restored, and that rule is sound. The trouble is what happens to the request: it leaves no trace. setIsNeedRestoreInstall only assigns the flag, so clearing it later does nothing for a caller who already asked. The restriction is meant to be temporary, but its effect on that caller is permanent unless they happen to ask again.

I want the guard to postpone instead of discard. Inside it I record that a cancel was requested, and the setter replays it when the flag goes to false. Replaying through cancelDelay itself keeps a single path for interrupting, including its mHasInterrupted check. The alternative is to make callers poll the flag or retry, but that spreads knowledge of the restore rule to places that only want the delay gone. Dropping the guard is not an option either, since it protects the restore.

The receiver argument needs care. A request may come with a BroadcastReceiver, which the normal path probably unregisters, so the held request has to keep it and hand it back on replay. If a second held request passes null, it must not wipe out a receiver remembered earlier, so I only overwrite with a non-null value. Before replaying, the setter takes a local copy and clears both fields, so that setting the flag to false twice replays once and the receiver is not kept alive longer than necessary. Several requests during one restore collapse into a single replay.

Take the sequence setIsNeedRestoreInstall(true), cancelDelay(null), setIsNeedRestoreInstall(false). Today the middle call returns at the guard and the last call just stores false, so the delay is never interrupted by that request. With the new behaviour the middle call still returns at the guard, but the last call invokes cancelDelay(null), which now gets past the restore check and on to the mHasInterrupted check. If instead the sequence is just true then false with no cancel between them, the remembered request is false and the setter returns after the assignment, exactly as before. A cancel made with the flag already false never touches the new fields.

The visible difference for callers is that clearing the flag can now trigger the interruption, so I say so on the setter, and the comment on the flag has to stop implying that the request is lost. The caller I know of only uses setConfigReady(true), which is unaffected. A test should pin down that nothing is interrupted while the flag is true, that clearing it interrupts once, that a receiver passed during the hold survives a later null, and that clearing without a request does nothing. Whoever clears the flag should still be checked, to confirm it happens only after the restore has really finished.

@@ -59,9 +59,19 @@
     private long mInterruptStartTime;
 
     /**
-     * While true, cancelDelay returns without interrupting anything.
+     * While true, cancelDelay interrupts nothing and only remembers the request, which is replayed
+     * once this goes back to false.
      */
     private boolean mIsNeedRestoreInstall;
+
+    /**
+     * True when cancelDelay was called while mIsNeedRestoreInstall was set.
+     */
+    private boolean mHasHeldCancel;
+    /**
+     * Receiver passed with the held cancel, may be null.
+     */
+    private BroadcastReceiver mHeldCancelRecevier;
 
     /**
      * Re-posts itself while under the timeout: sends at 0, 1000, … 20000 ms, then 20000 < 20000
@@ -212,6 +222,12 @@
         Log.e(TAG, "cancelDelay");
 
         if (mIsNeedRestoreInstall) {//如果需要恢复不同版本，不能打断延时加载
+            // Held until setIsNeedRestoreInstall(false). A later null must not drop a receiver
+            // that still has to be unregistered.
+            mHasHeldCancel = true;
+            if (null != bootDelayBroadcastRecevier) {
+                mHeldCancelRecevier = bootDelayBroadcastRecevier;
+            }
             return;
         }
         if (mHasInterrupted) {
@@ -235,8 +251,19 @@
         }
     }
 
+    /**
+     * Setting this to false also carries out a cancelDelay that was requested while it was true.
+     */
     public void setIsNeedRestoreInstall(boolean isNeedRestoreInstall) {
         mIsNeedRestoreInstall = isNeedRestoreInstall;
+        if (isNeedRestoreInstall || !mHasHeldCancel) {
+            return;
+        }
+        // Cleared first so the held request is replayed only once.
+        BroadcastReceiver heldRecevier = mHeldCancelRecevier;
+        mHasHeldCancel = false;
+        mHeldCancelRecevier = null;
+        cancelDelay(heldRecevier);
     }
 
     public void unregisterBootListener(OnBootListener listener) {
